When a summary page is rebuilt, the reader loses their place. Every `notifyDataSetChanged` call destroys and recreates all live pages, so each one opens at the top again, and so does a page that was swiped far enough away to be destroyed. Someone halfway through a long page then has to find the paragraph again.

A rebuilt page should open at the text that was at the top of the screen before, even if item heights have changed in between. An explicit pending scroll to that page must still win, and a different summary must not inherit old places.

`getItemPosition` always returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager call `destroyItem` for every live page and then build it again. `destroyItem` only removes the page from `pageViews` and `summaryPages` and detaches the view. The scroll offset lives in that discarded view, so it disappears with it. The end of `instantiateItem` adds a new view and returns it, and the only scroll handling beside it is the pending one, which is cleared once used. The same loss happens when the pager drops a page because the reader has moved away from it.

The natural moment to record the place is the start of `destroyItem`, while the old page is still attached and laid out. The natural moment to restore it is the end of `instantiateItem`, once the pending scroll has been dealt with. I prefer this to weakening `POSITION_NONE`, because recreating pages is how changed adapter state reaches the screen. It also needs nothing new from `ReaderTextFragment`, which constructs the adapter, and `applyHighlights`, which `ProgressCollector` calls, keeps its signature.

Saving the raw `scrollY` would be simpler, but a larger text scale makes the items taller, so the same pixel offset would land on different text. Instead I store the index of the first child that reaches below the top edge of the screen, the distance scrolled into that child, and the child's height at that time. On restore, the distance is scaled by the new height. Keeping two integers instead of a fraction means that an unchanged height gives back exactly the same offset, so repeated rebuilds do not drift.

Take a page whose top is at 24, with a first child 100 pixels high and a second child 800 pixels high directly below it, scrolled to 524. The stored place is child 1, offset 400, height 800. If a rebuild doubles both heights, the new target is 24 + 200 + 1600 * 400 / 800, which is 1024 and again the middle of the second child. Under the present code the new view simply starts at 0. If the heights stay the same, the result is 24 + 100 + 400, the original 524.

The key for a stored place needs care. By the time `destroyItem` runs, `pages` may already hold a new list, so looking up `pages[position]` there could attach the old offset to the wrong page. I therefore remember which `SummaryPageData` each live position was built from, and use that object as the key. A page from another summary does not match it, so it opens at the top. If `SummaryPageData` compares by identity, a reloaded but identical list also starts at the top, which is no worse than today. Entries for replaced pages stay until the adapter is released, which is probably when the fragment goes away.

Two rebuilds can follow each other before any layout takes place. The second `destroyItem` would then see a fresh view with `scrollY` 0 and wipe the good place. Checking `isLaidOut` avoids that, because a page that was never laid out leaves the earlier entry alone. For the same reason I restore through `doOnLayout` rather than with a posted runnable, which would leave a gap between layout and scroll. A page at its top, or scrolled no further than its top padding, has its entry removed, so it opens at the top.

When the pending scroll targets the page being built, its remembered place is removed in the same branch, so the two cannot compete. Children without height are skipped when the place is recorded, which excludes hidden views and also rules out a division by zero. Restoring calls `scrollTo`, so any scroll listener on the page will fire, and its effect on text selection still has to be checked.

A test should scroll a page, change `textScale`, notify, and check that the same child sits at the top edge at the proportional offset. It should also cover two notifications without a layout between them, a pending scroll to a page with a remembered place, and replacing `pages` with different data. The last case should start at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.miretra.books.R
 import feature.book_reader.text.widgets.SummaryContent
@@ -57,6 +58,21 @@
      */
     val pageViews = SparseArray<View>()
     val summaryPages = SparseArray<SummaryPage>()
+
+    /**
+     * The data each live page was built from, by position. destroyItem needs it because pages may
+     * already hold a new list when an old page is removed.
+     */
+    private val builtPages = SparseArray<SummaryPageData>()
+
+    /**
+     * Where the reader left each destroyed page. Keyed by page data, so that a different summary
+     * does not inherit a place.
+     */
+    private val readingPlaces = mutableMapOf<SummaryPageData, ReadingPlace>()
+
+    /** The child at the top edge, how far it was scrolled past, and its height at that time. */
+    private class ReadingPlace(val componentIndex: Int, val offset: Int, val height: Int)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewGroup = LayoutInflater.from(container.context)
@@ -209,8 +225,13 @@
                     }
                 }
                 reader.viewModel.pendingScroll = null
-            }
-        }
+                // An explicit scroll target wins over the remembered place.
+                readingPlaces.remove(pageData)
+            }
+        }
+
+        builtPages.put(position, pageData)
+        readingPlaces[pageData]?.let { place -> restoreReadingPlace(pageContainer, place) }
 
         container.addView(viewGroup)
         return viewGroup
@@ -223,9 +244,39 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = summaryPages.get(position)
+        val pageData = builtPages.get(position)
+        if (page != null && pageData != null) {
+            rememberReadingPlace(page, pageData)
+        }
         pageViews.remove(position)
         summaryPages.remove(position)
+        builtPages.remove(position)
         container.removeView(`object` as View)
+    }
+
+    private fun rememberReadingPlace(page: SummaryPage, pageData: SummaryPageData) {
+        val scrollView = page.parent as? ScrollView ?: return
+        // A page destroyed before its first layout was never scrolled, so the earlier place stays.
+        if (!scrollView.isLaidOut) return
+        val scrolled = scrollView.scrollY - page.top
+        val index = page.children.indexOfFirst { it.height > 0 && it.bottom > scrolled }
+        if (scrolled <= 0 || index < 0) {
+            readingPlaces.remove(pageData)
+            return
+        }
+        val child = page.getChildAt(index)
+        readingPlaces[pageData] = ReadingPlace(index, scrolled - child.top, child.height)
+    }
+
+    private fun restoreReadingPlace(page: SummaryPage, place: ReadingPlace) {
+        val scrollView = page.parent as? ScrollView ?: return
+        scrollView.doOnLayout {
+            val child = page.getChildAt(place.componentIndex) ?: return@doOnLayout
+            // The offset is scaled because a new text scale changes the child's height.
+            val offset = child.height * place.offset / place.height
+            scrollView.scrollTo(0, page.top + child.top + offset)
+        }
     }
 
     fun applyHighlights(container: SummaryPage, pageIndex: Int) {
